On the volunteer application screen the children list can be expanded, but tapping a row does nothing. The list is registered for item clicks, yet the click handler only reacts to the contact picker. A user cannot tick or untick a child, and the "无" row never means anything. In edit mode only the children stored with the application show as ticked. Taps on the children list should toggle entries. "无" should exclude every real child and be ticked whenever no child is chosen, both on first load and after the last child is unticked.

The children list is aci_volu_lv, and the screen wires it to this activity as an OnItemClickListener in click(). The activity's onItemClick, however, opens with `if (parent == contacts_lv)` and has no other branch. Every tap on a child row falls straight through. The only place that ever changes adapter.isSign for the children adapter is the code 0 branch of the handler, which ticks rows whose id matches an entry of child_ids. In a fresh application nothing is ever ticked, and in an edit nothing can be changed. The field comment on allList says the first entry is a "无" item meaning no child. With no click handling that entry is inert.

So the cause is simply a missing branch: the listener is registered, but the dispatch ignores that source. ActRegistaChildrenAdapter probably keeps one Boolean per row in isSign, since the handler calls isSign.set(i, true) by row index. Toggling a row means flipping that flag and calling notifyDataSetChanged, the same way the contacts branch already does with contactsAdapter.isSign.

The rule for "无" needs thought, because it is not a child but the absence of one. Ticking it alongside real children would be contradictory. Choosing "无" should therefore clear every other row, and choosing any real child should clear "无". Unticking the last real child should tick "无" again. Otherwise the list ends in a state with nothing chosen at all, which matches neither option. The same invariant should hold on first load: after the code 0 branch has applied child_ids, if no real child is ticked, "无" is ticked. That covers a fresh application, an edit whose JSON has no child_ids (optJSONArray returns null), and an edit whose ids no longer match any loaded child.

I put the toggling into a small private method beside onItemClick instead of inlining it. The handler also needs the "is any real child ticked" test, and sharing one helper keeps the two paths consistent. The helper scans isSign from index 1, because index 0 is always the "无" row that the handler adds before addAll. The contacts picker uses a different rule: clear all, then tick one, because a contact is a single choice. I don't copy it here. Several children can legitimately come along, so real children stay independently toggleable and only "无" is exclusive.

One guard matters. The code 0 branch only builds the adapter when msg.obj is non-null, so adapter can still be null if the reply carried no object. The list would then have no rows to tap, but a defensive check costs nothing. I also bound the position against isSign.size(). The list has no header views, so the position maps directly onto allList and isSign.

Take allList = [无, A with id "12", B with id "15"] and child_ids = ["15"] in edit mode. Today the code 0 branch leaves isSign at [false, false, true], and tapping A or "无" changes nothing. With the new lines the initial state is the same, since B matched and "无" stays unticked. Tapping A gives [false, true, true]. Tapping "无" then gives [true, false, false]. Tapping B from there gives [false, false, true], and tapping B again gives [true, false, false].

For a fresh application with the same two children, child_ids is null. Today the list shows [false, false, false]. With the new lines it shows [true, false, false] as soon as the children arrive. The same holds for an edit whose child_ids is ["99"] and matches nobody.

Two comments become wrong and need mending. The note in setData says a missing child_ids "leaves every child unticked", which is no longer quite true, since "无" now gets ticked. The allList field comment should say that "无" excludes the real children. The contact picker branch, the popup, the focus handling and the submit path stay as they are. signUpVolHttp takes the activity id, family id, name and phone only, so carrying the chosen children to the server is a separate question. That question still has to be checked against the request helper, and it is outside this fix.

A test should pin down the invariant. After the children reply arrives, exactly one of these holds: "无" is ticked and no real child is, or "无" is unticked and at least one real child is. It should also check the fresh case, where "无" is ticked, and the edit case with matching ids, where those rows are ticked and "无" is not. Finally, it should play the tap sequence above through onItemClick with aci_volu_lv as the parent and check isSign after each step. A tap on contacts_lv must still copy the contact and close the picker as before.

@@ -66,7 +66,8 @@
 	private PopupWindow memberPop;
 	/**
 	 * Children shown in aci_volu_lv; the first entry is the added "无" item meaning no child, and
-	 * the loaded children follow it.
+	 * the loaded children follow it. "无" excludes the real children and is ticked whenever none of
+	 * them is.
 	 */
 	List<Children> allList = new ArrayList<Children>();
 	/**
@@ -133,7 +134,8 @@
 	private void setData() {
 
 		signObject = Utils.string2JsonObject(jsonString);
-		// optJSONArray yields null when child_ids is missing, which leaves every child unticked.
+		// optJSONArray yields null when child_ids is missing, which leaves every real child unticked
+		// so that only "无" is ticked once the children arrive.
 		child_ids = signObject.optJSONArray("child_ids");
 		volun_name.setText(signObject.optString("contact_name_vol"));
 		volun_phone.setText(signObject.optString("contact_phone_vol"));
@@ -207,6 +209,12 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+
+					// 没有选中任何孩子时默认选中“无”
+					if (!hasChosenChild()) {
+						adapter.isSign.set(0, true);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else if (msg.what == 1) {
 
@@ -343,8 +351,50 @@
 				Utils.disPop(memberPop);
 				volun_name.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
-		}
-
+		} else if (parent == aci_volu_lv) {
+			toggleChild(position);
+		}
+
+	}
+
+	/**
+	 * Toggles the child at the given position of aci_volu_lv. The "无" entry at position 0 excludes
+	 * every real child: choosing it clears the others, and choosing a child clears it. Unticking the
+	 * last chosen child ticks "无" again, so the list never ends up with nothing chosen.
+	 */
+	private void toggleChild(int position) {
+		if (adapter == null || position < 0
+				|| position >= adapter.isSign.size()) {
+			return;
+		}
+		if (position == 0) {
+			for (int i = 0; i < adapter.isSign.size(); i++) {
+				adapter.isSign.set(i, i == 0);
+			}
+		} else {
+			boolean checked = !adapter.isSign.get(position);
+			adapter.isSign.set(position, checked);
+			adapter.isSign.set(0, false);
+			if (!checked && !hasChosenChild()) {
+				adapter.isSign.set(0, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any real child, that is any entry after the "无" item, is ticked.
+	 */
+	private boolean hasChosenChild() {
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 1; i < adapter.isSign.size(); i++) {
+			if (adapter.isSign.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
